The star background is drawn distorted and off-centre. On every size change the image is stretched into a square as wide as the longer edge of the surface and drawn from the top-left corner. The 4:3 picture loses its proportions, and the overflow is cut from one side only. Each later resize also starts from the previous resized copy rather than the decoded asset, so quality drops with every rotation, and the discarded bitmaps pile up. The background should keep its aspect ratio, fill the whole surface, stay centred, and look the same after any number of size changes.

Today `surfaceChanged` does three things with `spaceImg` once it is non-null. First it calls `spaceImg.copy(spaceImg.getConfig(), true)` and throws the result away. That allocates a full mutable copy of the bitmap for nothing. Then it takes `max` as the larger of the canvas width and height. Finally it reassigns `spaceImg` to `Bitmap.createScaledBitmap(spaceImg, max, max, false)` and draws that at (0, 0) with a null paint. The comment above those lines already admits two of the problems: the image runs past an edge, and later size changes rescale the previous result.

The cause of the distortion is the square target. The asset is named for a 2048×1536 image, and forcing it to max×max changes its aspect ratio on every device. Anchoring at the top-left means all of the overflow falls on the right or the bottom. That part is never seen, while the left or top of the sky is always shown. Because the filter argument is false, the stretch is also done with nearest-neighbour sampling.

The second cause is that `spaceImg` is overwritten with the scaled copy. After one portrait change, the field holds a 1920×1920 bitmap instead of the decoded asset. A rotation then scales that already distorted square again, so detail is lost step by step. The old bitmap is dropped without `recycle()`, and so is the pointless copy. That leaves more large native allocations waiting on the collector than the view needs.

I want the decoded asset to stay untouched for the life of the surface. Each size change should compute where that image goes on the canvas: scaled uniformly so it covers both edges, and centred so the overflow is split evenly. That is the usual "cover" placement for a background. It never leaves bare strips, and it never distorts the picture.

The code suggests two ways to do this. One keeps the `createScaledBitmap` approach, creates a second field for the scaled copy, and recycles the old copy on each change. The other draws the source bitmap straight into a destination rectangle with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, letting the canvas scale it. I prefer the second. It removes the extra bitmap entirely, so nothing needs recycling in `surfaceChanged`. It also keeps `surfaceDestroyed` and `loadimage` correct as they stand, because `spaceImg` is once again just the decoded asset. The rectangle can have negative left or top coordinates; the canvas clips them. The surface is painted once per size change, so the cost of scaling during the draw does not matter. A `Paint` built with `Paint.FILTER_BITMAP_FLAG`, kept in a field so it is not rebuilt each time, gives smooth sampling instead of the current unfiltered stretch.

I split the work into two private helpers. `drawBackground(Canvas)` builds the source rectangle from the bitmap's own width and height and draws into the computed destination. `coverRect(srcW, srcH, dstW, dstH)` is static and does only arithmetic. The scale is the larger of dstW/srcW and dstH/srcH, computed in float. The scaled size is rounded, and left and top are half the difference between the canvas and the scaled size, using integer division. Keeping the geometry static and free of Android state makes it the obvious thing to pin down in a test.

For the asset at 2048×1536 on a portrait 1080×1920 canvas, the present code gets max = 1920. It builds a 1920×1920 square, squeezing the image horizontally by a factor of 1920/2048 and stretching it vertically by 1920/1536. It draws that from (0, 0), so the rightmost 840 pixels fall off the canvas. Under the new geometry, scale = max(1080/2048, 1920/1536) = 1.25. The image becomes 2560×1920, left = (1080 − 2560) / 2 = −740 and top = 0. The rectangle is (−740, 0, 1820, 1920): the full height is shown, equal parts are cut left and right, and the 4:3 shape is kept.

On a landscape 1920×1080 canvas, the present code again builds a 1920×1920 square from the top-left, cutting 840 pixels off the bottom. If this follows a portrait change, the square is rescaled from the previous square rather than the asset. The new code computes scale = max(1920/2048, 1080/1536) = 0.9375, giving 1920×1440 with top = (1080 − 1440) / 2 = −180. The rectangle is (0, −180, 1920, 1260). It is computed from the untouched 2048×1536 bitmap however many rotations came before.

A few edge cases need thought. If the canvas already has the asset's exact ratio, the scale fits both edges and the offsets are zero. A canvas smaller than the image simply gets a scale below one. If a decode ever gave a bitmap with a zero dimension, the division would produce infinity or NaN. I guard `coverRect` so that a non-positive source size falls back to the whole canvas, which keeps the arithmetic finite. Rounding can leave the scaled size one pixel from the exact value. Integer halving of an odd overflow puts the extra pixel on the right or bottom. Neither is visible on a background, and the rectangle still covers the canvas.

Around the new code, the null check on `spaceImg` and the lock, draw, unlock-and-post sequence stay as they are. `surfaceDestroyed` still recycles the one bitmap, and `loadimage` still decodes it when the surface is created. Now that the field is never replaced after decoding, the Javadoc on `spaceImg` should say that it always holds the asset as decoded. The comment describing the square scaling goes away along with the behaviour. The header comment's "scaled and painted once its size is known" still holds, since the scaling now happens while painting. I need two new imports, `android.graphics.Paint` and `android.graphics.Rect`. The `Bitmap` import stays because the field and the decode still use it.

Nothing outside the view depends on how the image is laid out. The constructors, callbacks and field names are unchanged, so any code that inflates or adds this view keeps working. The only difference anyone sees is the picture: proportional, centred, filtered, and identical after every size change.

A test should exercise `coverRect` directly. For (2048, 1536, 1080, 1920) it should expect (−740, 0, 1820, 1920), and for (2048, 1536, 1920, 1080) it should expect (0, −180, 1920, 1260). For an exact-ratio case such as (2048, 1536, 1024, 768) it should expect (0, 0, 1024, 768). It should also check that a zero source width returns the full canvas rectangle. A further check worth having is that two successive `surfaceChanged` calls with different sizes leave `spaceImg` at 2048×1536 and not recycled.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,10 +24,13 @@
 	 private SurfaceHolder holder;
 	 private Context context=null;
 	 /**
+	  * The asset exactly as decoded; it is never rescaled or replaced while the surface lives.
 	  * Null until loadimage succeeds and again after surfaceDestroyed; surfaceChanged draws
 	  * nothing while it is null.
 	  */
 	 private Bitmap spaceImg = null;
+	 /** Smooths the bitmap while the canvas scales it into the destination rectangle. */
+	 private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
      public BgView(Context context) {
 		super(context);
@@ -57,15 +62,23 @@
 		if(spaceImg!=null){
 
 		Canvas canvas = holder.lockCanvas();
-		spaceImg.copy(spaceImg.getConfig(), true);
-		int max = Math.max(canvas.getWidth(), canvas.getHeight());
-		// Scales to a square whose side is the longer canvas edge, drawn from the top-left, so on
-		// a 1080×1920 canvas the 1920×1920 image runs past the right edge. Each later size change
-		// rescales this result, not the decoded asset.
-		spaceImg = Bitmap.createScaledBitmap(spaceImg, max, max, false);
-		canvas.drawBitmap(spaceImg, 0, 0, null);
+		drawBackground(canvas);
 		holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Paints the decoded asset so that it covers the whole canvas: the image keeps its aspect
+	 * ratio, is scaled until both canvas edges are filled and is centred, so the overflowing
+	 * axis is cut equally on both sides. The decoded asset itself is never modified, so every
+	 * size change starts again from the full-quality image.
+	 */
+	private void drawBackground(Canvas canvas){
+		int srcW = spaceImg.getWidth();
+		int srcH = spaceImg.getHeight();
+		Rect src = new Rect(0, 0, srcW, srcH);
+		Rect dst = coverRect(srcW, srcH, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(spaceImg, src, dst, drawPaint);
 	}
 
 	@Override
@@ -82,6 +95,21 @@
 	}
 
 	
+	/**
+	 * Returns the rectangle, in canvas coordinates, that a srcW×srcH image occupies when it is
+	 * scaled uniformly to cover a dstW×dstH canvas and centred. On one axis its edges may lie
+	 * outside the canvas; the canvas clips them. A source without size maps to the whole canvas.
+	 */
+	private static Rect coverRect(int srcW, int srcH, int dstW, int dstH){
+		if(srcW<=0 || srcH<=0)return new Rect(0, 0, dstW, dstH);
+		float scale = Math.max((float)dstW / srcW, (float)dstH / srcH);
+		int scaledW = Math.round(srcW * scale);
+		int scaledH = Math.round(srcH * scale);
+		int left = (dstW - scaledW) / 2;
+		int top = (dstH - scaledH) / 2;
+		return new Rect(left, top, left + scaledW, top + scaledH);
+	}
+
 	private void loadimage(){
 		if(context==null)return;
 		if(spaceImg!=null){
